The mapper's layout list is hard to maintain. Activity, fragment and row layouts are mixed in one long `when`: `it_detail_header` sits between `at_read_settings` and `at_setting`, and `at_classify_rank` comes after the rack rows. The binding imports are scattered the same way. Anyone adding a layout has no obvious place for it and must read everything to see whether it is already mapped. Please reorganise the mapping and its imports by layout prefix (`at_`, `fg_`, `it_`), and update the how-to comment to match. Every layout id must keep giving the same binding as today.

The single-view `getDataBinder` is one `when` over `layoutId`, and each branch builds the binding for one layout or for a few variants of one. The mapping is correct, so this is not a bug fix. The trouble is the order of the branches, which follows neither name nor kind. Since the class is maintained by hand, that order matters to whoever has to add the next branch.

The mixing is easy to point at. The `at_` branches start together, then `it_detail_header` and `it_detail_row` interrupt them before `at_setting`. `it_vip_product` sits between `at_vip4` and `at_home`, and the rack rows separate `fg_mine` from `at_classify_rank`, which in turn is followed by more `fg_` branches. To find out whether a layout is mapped, I have to read or search the whole list, because its position tells me nothing.

The imports repeat the problem. `AtClassifyRankBinding` ends one block of `At` bindings, while `AtListenBookBinding` to `AtVipBinding` come after a block of `It` bindings. `FgBookRackBinding` and `FgMineBinding` are stranded in the same way, away from `FgRecyclerviewRefreshBinding` and its neighbours. A new binding needs both an import and a branch, so fixing only one of the two lists would leave half of the awkwardness in place.

The layout names already carry the grouping I need, since every name in these branches starts with `at_`, `fg_` or `it_`. I therefore split the `when` into three private functions, `atBinding`, `fgBinding` and `itBinding`, one per prefix. I name them after the prefix rather than inventing new terms, so that the name of a layout file alone tells a maintainer which function to open.

The override keeps its signature and becomes a chain: it asks `atBinding`, then `fgBinding`, then `itBinding`, joined with the elvis operator. This is safe because a matching branch always constructs a binding and so never yields null. Null from one function therefore means only that the layout does not belong to that group, and the chain moves on. At most one branch matches, so exactly one binding is constructed for a mapped layout, as happens now. That matters, because constructing a second binding on the same root view could well have side effects.

Take `R.layout.at_home`. Today the `when` matches its branch and returns `AtHomeBinding(component, view)`. With the split, `atBinding` returns the same construction with the same arguments, and the other two functions are not called. Now take `R.layout.it_vip_product`. Today it matches the branch after `at_vip4` and gives an `ItVipProductBinding`. With the split, `atBinding` returns null, `fgBinding` returns null, and `itBinding` returns `ItVipProductBinding(component, view)`. The result is equal in both cases, and only the path to it differs.

I considered replacing the `when` with a map from layout id to a constructor lambda. That would also allow grouping, but it adds a lambda for every entry and a structure that has to be initialised before the first lookup, and it changes the form of the line that the class comment tells people to write. The `R.layout.x_y -> XYBinding(component, view)` form is short and already documented, so I keep it. Picking the group at run time from the resource name is worse still, because it would make binding depend on names surviving into the packaged resources.

Simply reordering the branches inside the one `when`, with a comment above each group, would be the smallest step. I prefer separate functions because a group comment in a long list is easily ignored, whereas a function gives the group a name that the how-to can link to. The cost is up to two extra lookups for an `it_` layout, which should be negligible next to inflating the view itself.

The rows that share a binding need some care when they move. `it_bookrack_list`, `it_bookrack_list_4`, `it_bookrack_grid` and `it_bookrack_grid_2` all give `ItBookrackListBinding`. The three inner ad layouts give `ItBookrackListInnerAdBinding`, and `it_gdt_ad_container` shares `ItGdtAdContainerBinding` with three ad rows. I move these branches whole, without separating any ids, and the comment on `itBinding` says that variants with the same views share one branch, so that nobody adds a near-copy of a binding for a new variant.

An id that none of the groups knows must still give null rather than an exception. The data-binding runtime probably consults the mappers listed as dependencies after this one, and a throw here would cut that off. `atBinding` and `fgBinding` therefore both end in `else -> null`, and `itBinding` takes over the tail of the present `when`. The order of the three calls has no effect on the result, because a layout id stands in only one of the functions, and I state that above the override.

The class comment has to change as well. It currently sends people to `getDataBinder` to add their line, and after the split that function holds no branches at all. The new text points to the function named after the layout's prefix and says that the import goes to the block with the same prefix. The rest of the instructions on writing a binding is unaffected, and so is the remark that variable id 2 is the view model.

A test should pin down the mapping, since the risk in this change is a branch lost or altered while being moved. For each mapped layout id it should pass an inflated view to the mapper and check the class of the returned binding, including every variant of the shared rack and ad rows. It should also check that an unmapped id such as 0 gives null. The moved ids deserve the closest look: `at_classify_rank`, `it_detail_header`, `it_detail_row`, `it_vip_product` and the rack rows. A dropped import or a misspelt class name would already fail at compile time, so the test needs to cover only the pairs of id and binding.

@@ -9,15 +9,6 @@
 import com.zalratec.vmnovel.databinding.AtHomeBinding
 import com.zalratec.vmnovel.databinding.AtLaunchBinding
 import com.zalratec.vmnovel.databinding.AtClassifyRankBinding
-import com.zalratec.vmnovel.databinding.FgBookCityBinding
-import com.zalratec.vmnovel.databinding.FgPlayerBinding
-import com.zalratec.vmnovel.databinding.FgRankBinding
-import com.zalratec.vmnovel.databinding.FgRank4Binding
-import com.zalratec.vmnovel.databinding.FgRecyclerviewRefreshBinding
-import com.zalratec.vmnovel.databinding.ItBookMode2Binding
-import com.zalratec.vmnovel.databinding.ItRankBinding
-import com.zalratec.vmnovel.databinding.ItRankTitleBinding
-import com.zalratec.vmnovel.databinding.ItScTopicBinding
 import com.zalratec.vmnovel.databinding.AtListenBookBinding
 import com.zalratec.vmnovel.databinding.AtReadSettingsBinding
 import com.zalratec.vmnovel.databinding.AtSettingBinding
@@ -25,11 +16,20 @@
 import com.zalratec.vmnovel.databinding.AtVip3Binding
 import com.zalratec.vmnovel.databinding.AtVip4Binding
 import com.zalratec.vmnovel.databinding.AtVipBinding
+import com.zalratec.vmnovel.databinding.FgBookCityBinding
+import com.zalratec.vmnovel.databinding.FgPlayerBinding
+import com.zalratec.vmnovel.databinding.FgRankBinding
+import com.zalratec.vmnovel.databinding.FgRank4Binding
+import com.zalratec.vmnovel.databinding.FgRecyclerviewRefreshBinding
+import com.zalratec.vmnovel.databinding.FgBookRackBinding
+import com.zalratec.vmnovel.databinding.FgMineBinding
+import com.zalratec.vmnovel.databinding.ItBookMode2Binding
+import com.zalratec.vmnovel.databinding.ItRankBinding
+import com.zalratec.vmnovel.databinding.ItRankTitleBinding
+import com.zalratec.vmnovel.databinding.ItScTopicBinding
 import com.zalratec.vmnovel.databinding.ItDetailHeaderBinding
 import com.zalratec.vmnovel.databinding.ItDetailRowBinding
 import com.zalratec.vmnovel.databinding.ItVipProductBinding
-import com.zalratec.vmnovel.databinding.FgBookRackBinding
-import com.zalratec.vmnovel.databinding.FgMineBinding
 import com.zalratec.vmnovel.databinding.ItBookRack3HeaderBinding
 import com.zalratec.vmnovel.databinding.ItBookrackListBinding
 import com.zalratec.vmnovel.databinding.ItBookrackListInnerAdBinding
@@ -52,28 +52,57 @@
  * `ViewAdapter.replyCurrentView(view, vm.command)` (both in me.goldze.mvvmhabit.binding.viewadapter.view), and a
  * RecyclerView's rows through `BindingRecyclerViewAdapters.setAdapter(rv, vm.itemBinding, vm.observableList,
  * null, null, null, null)` plus a LayoutManager. Then add one
- * `R.layout.x_y -> XYBinding(component, view)` line to [getDataBinder] below. Variable id 2 is the view model
+ * `R.layout.x_y -> XYBinding(component, view)` line below, to the function named after the layout's prefix
+ * ([atBinding], [fgBinding] or [itBinding]), and the import to the block with the same prefix. Variable id 2 is the view model
  * (or the row's item view model) everywhere, so no BR class is needed.
  */
 class DataBinderMapperImpl : DataBinderMapper() {
+    /** A layout id stands in only one of the three functions, so the order of the calls does not matter. */
     override fun getDataBinder(component: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? =
+        atBinding(component, view, layoutId)
+            ?: fgBinding(component, view, layoutId)
+            ?: itBinding(component, view, layoutId)
+
+    /** The `at_` layouts; null for any other. */
+    private fun atBinding(component: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? =
         when (layoutId) {
             R.layout.at_detail -> AtDetailBinding(component, view)
             R.layout.at_launch -> AtLaunchBinding(component, view)
             R.layout.at_listen_book -> AtListenBookBinding(component, view)
             R.layout.at_read_settings -> AtReadSettingsBinding(component, view)
-            R.layout.it_detail_header -> ItDetailHeaderBinding(component, view)
-            R.layout.it_detail_row -> ItDetailRowBinding(component, view)
             R.layout.at_setting -> AtSettingBinding(component, view)
             R.layout.at_feedbacklist -> AtFeedbacklistBinding(component, view)
             R.layout.at_vip -> AtVipBinding(component, view)
             R.layout.at_vip2 -> AtVip2Binding(component, view)
             R.layout.at_vip3 -> AtVip3Binding(component, view)
             R.layout.at_vip4 -> AtVip4Binding(component, view)
-            R.layout.it_vip_product -> ItVipProductBinding(component, view)
             R.layout.at_home -> AtHomeBinding(component, view)
+            R.layout.at_classify_rank -> AtClassifyRankBinding(component, view)
+            else -> null
+        }
+
+    /** The `fg_` layouts; null for any other. */
+    private fun fgBinding(component: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? =
+        when (layoutId) {
             R.layout.fg_book_rack -> FgBookRackBinding(component, view)
             R.layout.fg_mine -> FgMineBinding(component, view)
+            R.layout.fg_book_city -> FgBookCityBinding(component, view)
+            R.layout.fg_player -> FgPlayerBinding(component, view)
+            R.layout.fg_rank -> FgRankBinding(component, view)
+            R.layout.fg_rank_4 -> FgRank4Binding(component, view)
+            R.layout.fg_recyclerview_refresh -> FgRecyclerviewRefreshBinding(component, view)
+            else -> null
+        }
+
+    /**
+     * The `it_` layouts; null for any other. Variants of a row that have the same views (list and grid, for example)
+     * share one binding: add the new variant's id to the existing branch.
+     */
+    private fun itBinding(component: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? =
+        when (layoutId) {
+            R.layout.it_detail_header -> ItDetailHeaderBinding(component, view)
+            R.layout.it_detail_row -> ItDetailRowBinding(component, view)
+            R.layout.it_vip_product -> ItVipProductBinding(component, view)
             R.layout.it_book_rack3_header -> ItBookRack3HeaderBinding(component, view)
             R.layout.it_bookrack_list, R.layout.it_bookrack_list_4, R.layout.it_bookrack_grid, R.layout.it_bookrack_grid_2 ->
                 ItBookrackListBinding(component, view)
@@ -81,12 +110,6 @@
                 ItBookrackListInnerAdBinding(component, view)
             R.layout.it_gdt_ad_container, R.layout.it_bookrack_list_ad, R.layout.it_bookrack_grid_ad, R.layout.it_bookrack_grid_ad2 ->
                 ItGdtAdContainerBinding(component, view)
-            R.layout.at_classify_rank -> AtClassifyRankBinding(component, view)
-            R.layout.fg_book_city -> FgBookCityBinding(component, view)
-            R.layout.fg_player -> FgPlayerBinding(component, view)
-            R.layout.fg_rank -> FgRankBinding(component, view)
-            R.layout.fg_rank_4 -> FgRank4Binding(component, view)
-            R.layout.fg_recyclerview_refresh -> FgRecyclerviewRefreshBinding(component, view)
             R.layout.it_book_mode_2 -> ItBookMode2Binding(component, view)
             R.layout.it_rank -> ItRankBinding(component, view)
             R.layout.it_rank_title -> ItRankTitleBinding(component, view)
